The emoji preview decides for itself when it closes, and callers have no say. Shown as a drop-down, it always goes away after two plays of the GIF. Shown above an anchor, it never closes by itself.

Let callers choose how many plays either kind of preview stays up for, with zero meaning it stays until dismissed and negative counts rejected. Screens that choose nothing keep today's timing.

Since longer counts make leftover timers matter, showing a preview again should restart its count, and dismissing it should drop the timer.

The two ways of showing the preview treat time differently, and neither is open to the caller. The drop-down overload reads the GIF's duration and posts a delayed dismiss at `delay * 2`. The overload that takes only an anchor calls `showAtLocation` and stops there, so nothing closes that popup until somebody calls `dismiss`. The two is a literal in the `postDelayed` call, and the absence of a timer on the other path is equally fixed.

Take a GIF whose duration is 1200 ms. Today the drop-down preview closes 2400 ms after it is shown, whatever the screen wants, and the anchored one stays up indefinitely. A screen that wants three plays would have to run its own timer and race the built-in one, and a screen that wants the drop-down to stay open cannot have it at all.

I want the choice expressed in plays, because that is the unit the existing comment already uses and the one that makes sense for an animation. A setting in milliseconds would force callers to know each GIF's length, which only the decoded drawable can tell them. So `setAutoDismissPlays` takes a count, and the delay remains the duration multiplied by that count.

A setter fits better than extra parameters on the show methods. The class already takes its listener through `setDyEmojiListener`, so configuring the object through a setter is the established pattern. More overloads would double the pair of `showPopView` methods, and the drop-down one already carries four arguments, three of them plain ints that are easy to mix up.

Existing screens must not change their timing. `DyGridView` shows its preview with the anchor-only call and `ChatActionBar` uses the drop-down one, and neither states a play count. The field therefore starts at a marker value, `PLAYS_NOT_SET`, and each overload passes its own default to a shared helper: two plays for the drop-down, zero for the anchored popup. A single default for both would either close the grid's previews on a timer or leave the chat bar's preview hanging.

With the same 1200 ms GIF and nothing set, the drop-down still gets 2400 ms and the anchored popup still gets no timer. With a count of 3, both get 3600 ms. With a count of 0, neither gets a timer, and the caller is responsible for closing the preview or leaving that to the user. Negative counts have no meaning here, and minus one is the internal marker, so the setter rejects them with an `IllegalArgumentException` rather than quietly falling back to the defaults.

The existing callback guards against closing the wrong popup by capturing the one it was started for and comparing it with `mPopupWindow` when it fires. That works when the popup has been replaced, but not when the same popup is shown a second time. If it is shown at 0 ms and again at 2000 ms, the first callback still matches at 2400 ms and closes it 400 ms into the second showing. Larger counts would make such leftovers live longer and turn up more often.

So I keep the pending task and its handler in fields and cancel them whenever a new showing starts or `dismiss` is called. In the example above, the second showing discards the first timer and the popup closes at 4400 ms. The rule becomes easy to state: the most recent showing decides. It also means that an anchored showing with no count set drops a timer left by an earlier drop-down showing of the same popup.

Once cancellation is in place the identity check has nothing left to do. `dismiss` cancels before it looks at whether the popup is showing, so even a popup that has already gone from the screen by some other route loses its timer there. Keeping both mechanisms would leave the next reader wondering which one matters, so the task simply calls `dismiss`, and the header comment, which describes the old stale-callback trick, has to describe the new one.

Cancelling has a second benefit. The current task holds the popup until the delay runs out, even if the preview was dismissed long before. At 2400 ms that hardly matters, but with a caller-chosen count the old popup and its view could be held for a good while. Clearing the fields in `cancelAutoDismiss` lets them go as soon as the preview is dismissed.

The anchored overload shows the popup only when both screen coordinates of the anchor are non-zero. The timer has to start inside that same condition, which is why the `if` gains braces. Starting it outside would reset or begin a count for a showing that never happened.

The multiplication needs care now that one factor comes from the caller. A 60000 ms GIF with 40000 plays comes to 2400000000, which is beyond the int maximum of 2147483647 and would wrap to a negative delay, closing the preview almost at once. Widening the duration to long before multiplying avoids that, and `postDelayed` accepts a long anyway. A zero duration or a missing drawable still means no timer, whatever the count, because there is no play length to measure.

I leave two limits as they are. The time is counted from the moment of showing, not from the animation's own frame position, so if playback is already under way the last play may be cut partway, just as it can be today. And the setter does not touch a preview that is already on screen; it applies from the next showing, which I state in its comment. The handler is still created on the calling thread, so a timed showing still needs a thread with a Looper, while an anchored showing with no count creates none.

Tests should pin the defaults first: two durations for the drop-down and no timer for the anchored popup. Then a count of 3 on both overloads, a count of 0 on the drop-down, and rejection of a negative count. The most valuable case is showing the same popup twice and checking that it outlives the first deadline and closes at the second, followed by one where `dismiss` comes before the deadline and the next preview is left alone. Controlling the main looper's clock would probably be enough to drive all of these.

@@ -2,9 +2,11 @@
  * Shows a square preview popup that plays an animated GIF loaded from the app's assets, and
  * reports taps on it to an EmojiEventListener. createPopWindow must run first: it inflates the
  * preview layout, decodes the GIF and builds a fresh PopupWindow. After that, either showPopView
- * overload shows it. The drop-down overload also schedules an automatic dismiss. mPopupWindow is
- * shared by create, show, dismiss and the delayed callback, and dismiss clears it so that a stale
- * callback can recognise it has been superseded.
+ * overload shows it. Either overload can schedule an automatic dismiss after a number of plays of
+ * the GIF: setAutoDismissPlays chooses the number for both, and without it the drop-down overload
+ * closes after two plays while the anchored one stays open. At most one automatic dismiss is
+ * pending at a time; showing again or calling dismiss cancels it, so it never closes a later
+ * popup.
  */
 package com.sellelor.library.im.dyemoji;
 
@@ -47,6 +49,25 @@
      * is used.
      */
     private static final int GIF_IMAGE_SIDE_LENGTH = 150;
+
+    /**
+     * Marks that no play count has been chosen, so each showPopView overload uses its own default.
+     */
+    private static final int PLAYS_NOT_SET = -1;
+    /**
+     * Default play counts of the two showPopView overloads; 0 means no automatic dismiss.
+     */
+    private static final int ANCHORED_DEFAULT_PLAYS = 0;
+    private static final int DROP_DOWN_DEFAULT_PLAYS = 2;
+
+    private int autoDismissPlays = PLAYS_NOT_SET;
+
+    /**
+     * The scheduled automatic dismiss and the handler it was posted to; pendingDismiss is null
+     * when nothing is scheduled.
+     */
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     public interface EmojiEventListener {
         public void emojiPopClick();
@@ -100,10 +121,13 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // center the popup horizontally above the anchor
-        if (location[0] != 0 && location[1] != 0)
+        if (location[0] != 0 && location[1] != 0) {
             mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                     location[0] + anchor.getWidth() / 2 - DimenUtil.dip2px(mContext, GIF_IMAGE_SIDE_LENGTH) / 2,
                     location[1] - DimenUtil.dip2px(mContext, GIF_IMAGE_SIDE_LENGTH) - DimenUtil.dip2px(mContext, 5));
+            // stays open until dismissed unless a play count has been chosen
+            scheduleAutoDismiss(ANCHORED_DEFAULT_PLAYS);
+        }
     }
 
     /**
@@ -114,23 +138,43 @@
     public void showPopView(View anchor, int xoff, int yoff, int gravity) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
 
-        // auto-dismiss after the gif has played twice
+        // auto-dismiss after the gif has played twice, unless another play count has been chosen
+        scheduleAutoDismiss(DROP_DOWN_DEFAULT_PLAYS);
+    }
+
+    private void cancelAutoDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        dismissHandler = null;
+    }
+
+    /**
+     * Replaces any pending automatic dismiss with one for the popup that has just been shown. The
+     * count set through setAutoDismissPlays wins over defaultPlays. Nothing is scheduled for a
+     * count of 0, or when the GIF is missing or has no duration.
+     */
+    private void scheduleAutoDismiss(int defaultPlays) {
+        cancelAutoDismiss();
+
+        int plays = autoDismissPlays != PLAYS_NOT_SET ? autoDismissPlays : defaultPlays;
+        if (plays == 0) {
+            return;
+        }
+
         int delay = gifAssets != null ? gifAssets.getDuration() : 0;
         // A Handler created this way posts to the calling thread's Looper, so this method must run
         // on a thread that has one, normally the UI thread.
-        Handler handler = new Handler();
+        dismissHandler = new Handler();
         if (delay != 0) {
-            // The popup is captured so that the delayed task can compare it with the current
-            // field. If dismiss or createPopWindow has since replaced or cleared mPopupWindow, the
-            // task does nothing and does not close a newer popup.
-            final PopupWindow shownPopup = mPopupWindow;
-            handler.postDelayed(new Runnable() {
+            pendingDismiss = new Runnable() {
                 public void run() {
-                    if (shownPopup == mPopupWindow) {
-                        dismiss();
-                    }
+                    dismiss();
                 }
-            }, delay * 2);
+            };
+            // widened to long, since a large play count could overflow an int
+            dismissHandler.postDelayed(pendingDismiss, (long) delay * plays);
         }
     }
 
@@ -140,9 +184,10 @@
 
     /**
      * The reference is cleared only when the popup is showing; a popup that was created but never
-     * shown stays in mPopupWindow.
+     * shown stays in mPopupWindow. A pending automatic dismiss is cancelled in either case.
      */
     public void dismiss() {
+        cancelAutoDismiss();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -151,6 +196,18 @@
 
     public void setDyEmojiListener(EmojiEventListener emojiListener) {
         this.emojiEventListener = emojiListener;
+    }
+
+    /**
+     * Sets how many times the GIF plays before the popup closes by itself, for both showPopView
+     * overloads. 0 keeps the popup open until it is dismissed. The count applies from the next
+     * showPopView call; a popup already on screen keeps its timing.
+     */
+    public void setAutoDismissPlays(int plays) {
+        if (plays < 0) {
+            throw new IllegalArgumentException("plays must not be negative: " + plays);
+        }
+        autoDismissPlays = plays;
     }
 
     @Override
